The restaurant list can only be scrolled. Once a search returns many restaurants, there is no way to narrow the cards to a name, a cuisine or a street. The list should accept a text query that keeps only restaurants whose name, cuisine or address contains it, ignoring case and surrounding spaces. A blank query should bring the full list back. A card tap must still report the record's position in the list the screen handed over, so the screen's existing lookup keeps opening the right restaurant while the list is narrowed.

The adapter shows every record of the list it was built with. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for each field, where `position` is the adapter position. The card listener hands that same `position` to `findRestClickListner.sendClickedPositon`. Adapter positions and list positions are therefore the same thing today. The only way to show fewer restaurants would be for the host to copy or change the shared list itself.

The host builds the adapter as `new FindRestaurantListAdapter(this, data, new FindRestClickListner() {...})`. Its callback most likely does `data.get(position)` on its own list. That is the contract the field comment states: "the host must look the record up in the same list it passed in". So narrowing by copying the list in the host would break the lookup unless the host also kept a second list. Narrowing inside the adapter without translating positions would break it too. The feature has to live in the adapter, and the adapter has to keep speaking in positions of the host's list.

My plan is to keep `data` untouched and add two pieces of state. `filterQuery` holds the trimmed, lower-cased query, and the empty string means no filter. `visibleRows` is a list of the indexes into `data` whose records match, in list order. A small helper turns an adapter position into a data index. It returns the position unchanged when no query is active and otherwise looks it up in `visibleRows`. `getItemCount` returns `data.size()` with no query and `visibleRows.size()` with one.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would read the shared `ArrayList<Data>` that the host keeps changing on the main thread. The list is a few dozen restaurants at most, and a linear substring pass over three fields is cheap. A plain public method that filters synchronously on the calling thread is simpler and avoids that race. The method is called `filter(String)`. It normalises the query, rebuilds the matches and calls `notifyDataSetChanged` so every visible card is bound again.

The least invasive way to use the translation in `onBindViewHolder` is to rename the parameter to `adapterPosition`. I then declare `final int position = dataIndexAt(adapterPosition)` at the top. Every existing `data.get(position)` then reads the right record without touching those lines. The card listener already captures `position`, so it now passes the record's index in `data`. That is what the host needs. The offers dialog and the dial intent use the same `position`, so they also act on the matching record rather than whatever sits at that adapter slot in the full list.

Example with three records: index 0 is "Pizza Place" with cuisine "Italian", index 1 is "Curry House" with cuisine "Indian", index 2 is "Napoli" with cuisine "Italian". Today, with nothing to filter, `getItemCount` is 3, and tapping the second card sends 1. After `filter(" Italian ")`, `filterQuery` is "italian" and `visibleRows` is [0, 2]. `getItemCount` is 2. Binding adapter position 1 resolves `position` to 2 and shows "Napoli", and tapping that card sends 2. The host's `data.get(2)` is Napoli, as it should be. After `filter("")` or `filter(null)`, the query is empty, the count goes back to 3 and positions are passed through untouched.

The hardest part is keeping the matches current when the host changes the shared list. The host probably refreshes with `notifyDataSetChanged` after loading new results, which still has to be checked. If a query is active at that moment, `visibleRows` would hold stale indexes. It could point past the end of a shorter list and throw from `data.get`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the matches. Adapters are allowed to observe themselves, and it keeps the recalculation next to the state it protects.

Observers are probably notified in reverse order of registration, so the RecyclerView's own observer runs before mine. That observer only requests a layout and does not read the count or bind synchronously, so the rebuild still happens before the next layout pass reads `getItemCount`. Inside `filter` I also rebuild explicitly before notifying, so correctness does not depend on that ordering. The observer then repeats the same linear pass once, which costs nothing that matters for a restaurant list.

I deliberately do not hook the range callbacks (`onItemRangeInserted`, `onItemRangeRemoved`). With a query active, a range notice tells RecyclerView that a specific number of rows appeared. Recomputing the matches would change the count by a different amount and trip RecyclerView's consistency check. Without a query nothing changes for range notices at all: the helper passes positions through, `getItemCount` returns `data.size()`, and `visibleRows` is never read. A host that switches to range notices while a filter is active is the one case to keep in mind. A full refresh is the supported way to update a filtered list.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, which needs a `java.util.Locale` import. The default locale fits because the query is typed by the same user in the same locale the names are shown in. A null field simply does not match, so a record missing a cuisine can still be found by its name or address. The getters for name, cuisine and address are passed straight to `setText`. They are probably `String`, as `getCod()` evidently is, since `.trim()` is called on it. The query is trimmed so stray spaces from a search box do not hide everything. A blank query after trimming behaves exactly like no query.

Several comments have to follow the change. The class header says a card tap passes the row position. It should now say the position in the host's list and mention the query. The field comment on `findRestClickListner` and the interface comment need the same correction. The listener comment in the bind method talks about capturing the `position` of the bind, and should say it is the position in `data`. The `getItemCount` comment should mention the match count. The statement that the adapter never changes the list stays true, because `data` is only ever read.

Nothing the host compiles against changes. The constructor signature, the interface name and `sendClickedPositon(int)` are untouched. Without a call to `filter`, every count, binding and callback value is exactly what it is today. Renaming the bind parameter is invisible to callers because it is an override parameter.

A test should pin down a few cases. A query matching by cuisine only, and one matching by address only, each give the expected count. Case and surrounding spaces in the query are ignored. Binding adapter position k under a filter shows the record at `visibleRows[k]`, and the card callback reports that same data index. Clearing the query restores the full count. Shrinking the list and calling `notifyDataSetChanged` while a query is active leaves no stale index, so binding every remaining row does not throw.

@@ -3,8 +3,9 @@
  * by Picasso), name, address, cuisine, open status, delivery time, minimum order, payment text and
  * distance. Three taps are handled per card: the offer icon opens `Dialogs.ShowOffersDialog` with
  * that row's offers, the phone icon opens the dialer with the row's number, and a tap on the card
- * itself passes the row position to the host's `FindRestClickListner`. The adapter reads the list
- * it was given and never changes it.
+ * itself passes the record's position in the host's list to the host's `FindRestClickListner`.
+ * Rows can be narrowed with a text query matched against name, cuisine and address. The adapter
+ * reads the list it was given and never changes it.
  */
 package com.qualafen.adapters;
 
@@ -28,22 +29,76 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindRestaurantListAdapter extends RecyclerView.Adapter<FindRestaurantListAdapter.MyRecyclerViewHolder> implements View.OnClickListener {
 
     private Context mCtx;
     private ArrayList<Data> data;
     /**
-     * Receives card taps as the adapter position, so the host must look the record up in the same
-     * list it passed in.
+     * Receives card taps as the record's position in the list the host passed in, also while a
+     * query hides some rows, so the host can keep looking the record up in that list.
      */
     private FindRestClickListner findRestClickListner;
+    /**
+     * Trimmed, lower-cased query currently applied; empty means every record is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Positions in `data` of the records matching `filterQuery`, in list order. Only read while a
+     * query is active.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public FindRestaurantListAdapter(Context mCtx, ArrayList<Data> data, FindRestClickListner findRestClickListner) {
         this.mCtx = mCtx;
         this.data = data;
         this.findRestClickListner = findRestClickListner;
-
+        // The host changes the shared list and then refreshes the adapter; the matches are worked
+        // out again on every full refresh so an active query never keeps stale positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
+
+    }
+
+    /**
+     * Shows only the restaurants whose name, cuisine or address contains `query`, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data restaurant = data.get(i);
+            if (matchesQuery(restaurant.getRestaurant_name())
+                    || matchesQuery(restaurant.getCuisine())
+                    || matchesQuery(restaurant.getAddress())) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns an adapter position into the position of the same record in `data`.
+     */
+    private int dataIndexAt(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : visibleRows.get(adapterPosition);
     }
 
     @Override
@@ -51,7 +106,8 @@
 
     }
     /**
-     * Callback the host implements to learn which card was tapped; only the position is passed.
+     * Callback the host implements to learn which card was tapped; only the record's position in
+     * the host's list is passed.
      */
     public interface FindRestClickListner {
         void sendClickedPositon(int position);
@@ -91,7 +147,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(MyRecyclerViewHolder holder, int adapterPosition) {
+
+        // While a query is active the adapter position only counts matching rows; `position` is
+        // the record's place in `data`, used by every lookup below and by the card callback.
+        final int position = dataIndexAt(adapterPosition);
 
         // Picasso loads the logo asynchronously into the recycled ImageView, showing `no_image`
         // while loading and again if the load fails.
@@ -125,8 +185,8 @@
             holder.imgShowOffer.setVisibility(View.GONE);
         }
 
-        // Listeners are created on every bind and capture the final `position` of that bind, so
-        // each click acts on the row that was last bound to this holder.
+        // Listeners are created on every bind and capture the final `position` in `data` of that
+        // bind, so each click acts on the record that was last bound to this holder.
         holder.imgShowOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +225,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the shared list.
-        return data.size();
+        // The row count is the current size of the shared list, or the number of matches while a
+        // query is active.
+        return filterQuery.isEmpty() ? data.size() : visibleRows.size();
     }
 }
